The conclusion test leaves gaps in what it checks. It never shows that a staff search that matched nobody can be cleared to bring the full list back. It never confirms that the remark loaded from the server is still on the saved screening and shown again on the rebuilt screen. It also never checks that only the ticked conclusion returns. A regression in any of these would pass unnoticed.

The test drives the whole conclusion flow. A remark "初筛" is put on the stored screening from the server side. The summary loads it into `et_check_sc_other_two`, box index 1 is ticked, "建议复查" is typed, and a doctor is found through the staff search. In the search part it types "赵" and sees the list drop to 0 with `tv_no_data` shown, then types "李" and gets 1 entry. It never clears the term to see the list recover. After saving it checks `screening_doctor_id` and the first `examList` entry. On the rebuilt `CheckSCResultAddActivity` it checks the doctor name, that box 1 is ticked, and the other-result text.

Three things are left unpinned. First, a search that returned nothing might leave the list stuck empty when the user clears the field. In the test today the list goes 2 → 0 → 1. After the change it goes 2 → 0 → 2 → 1, and the 2 after the empty term matches what the list showed before any search. Second, the remark is the one value that comes only from the server. The test shows it arrives on the summary, but not that the save keeps it in `screening_remark`, nor that a fresh screen shows it again. Third, the rebuilt screen checks only that box 1 is ticked. A bug that ticks every box, or box 0 as well, would still pass.

I keep all of this inside the existing test method rather than writing a new one. The setup is long: registration, scan, saving results, and opening the summary. The new checks depend on the state that flow builds up, so a separate test would mostly repeat it. The empty-term search goes right after the no-data assertion, while the "赵" result is still on screen. The later "李" search then starts from a full list, which is closer to what a user does. It reuses the existing `searchFor` helper with an empty string. I assume that helper simply sets the text and triggers the search, which still has to be checked.

For the saved record I read `screening_remark` from the `saved` object that was already fetched once `examList` appeared. The save probably sends back whatever sits in `et_check_sc_other_two`, which still holds "初筛", so the stored value should stay "初筛". On the rebuilt screen I assert the same text in `et_check_sc_other_two`. The doctor-name `waitFor` has already passed at that point, so the load has finished.

For the checkboxes I loop over every child of `ll_checkbox`. For each one I assert that its checked state equals `i == 1`, with the index in the message so a failure names the box. The existing cast at index 1 suggests every child is a `CheckBox`, so the loop casts each one the same way. The existing `assertTrue` for box 1 stays as it is. No check is dropped or loosened.

@@ -63,6 +63,9 @@
         // A term that matches no one empties the list and shows the no-data view.
         waitFor(() -> users.getAdapter().getCount() == 0);
         assertTrue(search.findViewById(AppResources.IdRes.tv_no_data).isShown());
+        // Clearing the term brings the full staff list back.
+        searchFor(search, R.id.et_search, "");
+        waitFor(() -> users.getAdapter().getCount() == 2);
         searchFor(search, R.id.et_search, "李");
         waitFor(() -> users.getAdapter().getCount() == 1);
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
@@ -81,5 +84,12 @@
         waitFor(() -> "李医生".equals(text(again, AppResources.IdRes.tv_select)));
         assertTrue(((CheckBox) shown.getChildAt(1)).isChecked());
         assertEquals("建议复查", text(again, AppResources.IdRes.et_check_sc_other));
+        // The remark loaded from the server survives the save and is shown on the rebuilt screen.
+        assertEquals("初筛", Store.str(saved, "screening_remark"));
+        assertEquals("初筛", text(again, AppResources.IdRes.et_check_sc_other_two));
+        // Only the ticked conclusion comes back; every other box stays clear.
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertEquals("box " + i, i == 1, ((CheckBox) shown.getChildAt(i)).isChecked());
+        }
     }
 }
